The IQ value can only be computed over all four levels. Levels a player has not reached still count with their weight and contribute zero, so a partial run reports a far lower IQ than the levels actually played justify. A player with an average of 60 on level 0 alone currently gets 12.

We want a way to ask for the IQ value over just the first N levels, weighted the same way and averaged over those levels only. The existing no-argument call must keep returning exactly what it returns today. Counts outside the valid range of levels should be refused clearly.

Today getIQValue runs a fixed loop over i from 0 to 3. For each level it sums the twelve score and bonus percentages, divides by General.MINI_GAMES_NB, multiplies by SCORE_WEIGHT[i] and adds that weight to sum. It then divides the weighted total by sum and scales by 156/100. The loop bound is the literal 4 and the comment before the division says sum is 7. Nothing lets a caller restrict the average to the levels actually played.

The problem is the denominator. Level points live in General's per-level arrays, and an untouched level probably holds zeros. Those zero levels still add their weight to sum. Take a player whose level-0 average is 60 and who has not started level 1. Today that gives iqScore = 60, then 60 / 7 = 8, then 8 * 156 / 100 = 12. A player who finished levels 0 and 1 with averages 60 and 50 gets (60 + 100) / 7 = 22, then 22 * 156 / 100 = 34. Neither number reflects the levels played. Any screen that wants an IQ figure mid-run has nothing better than this.

I am adding an overload, getIQValue(int levels), that walks only levels 0 to levels - 1. It adds only their weights to sum, so the weighted mean is renormalised over the prefix. The no-argument getIQValue becomes a one-line delegate to getIQValue(SCORE_WEIGHT.length). With four weights that is exactly the old loop over 0 to 3, the same divisions in the same order and the same truncation. Every existing result stays identical. Under the new lines, the first example with levels = 1 gives 60 / 1 = 60 and then 60 * 156 / 100 = 93. The second example with levels = 2 gives (60 + 100) / 3 = 53 and then 53 * 156 / 100 = 82.

I considered two other approaches. One is to skip levels whose points are all zero. That would misjudge a player who genuinely scored zero on a level they played, and it would tie the scoring to how General initialises its arrays. Another is to pass an arbitrary set of levels. But the weights {1, 2, 3, 1} describe a progression, and players advance through levels in order, so a prefix count is the natural question. It is also the simplest thing for a caller to supply, probably from something like the current level index plus one. Keeping the existing loop body and only changing its bound keeps the change small and leaves the per-level averaging untouched.

The valid range is 1 to SCORE_WEIGHT.length. Zero levels would make sum zero and the division would throw ArithmeticException, which is a confusing failure. More than four levels would index past SCORE_WEIGHT, and past the level dimension of the points arrays too. I reject both ends up front with an IllegalArgumentException whose message names the allowed range. The file has no other error handling, but a plain standard exception needs no import and states the contract. Using SCORE_WEIGHT.length instead of another literal 4 also keeps the bound tied to the weight table.

Some comments become false or incomplete and need updating. The class Javadoc says getIQValue combines percentages over the four levels, so it should mention the prefix form. The SCORE_WEIGHT doc says the weights sum to 7, which is only true of the full set. When fewer levels count, only the leading weights are used. The comment before the final division says sum is 7, which now holds only when all levels count. The old method Javadoc moves to the overload and gains a note about the prefix and the renormalisation. Its 50 → 78 example still holds, because scaling does not depend on how many levels were averaged.

Nothing else in the program changes. Callers of the no-argument getIQValue get the same value. The per-mini-game score and bonus methods, the constants General and the game states read, and the stored points layout are all unchanged.

A test should pin three things. First, getIQValue() equals getIQValue(4) for an arbitrary filled points table. Second, with only level 0 filled so that its average is 60, getIQValue(1) returns 93 while getIQValue() still returns 12. Third, getIQValue(0) and getIQValue(5) throw IllegalArgumentException. A two-level case with averages 60 and 50 should give 82, which checks that the weight 2 on level 1 enters both the numerator and the denominator.

@@ -2,7 +2,8 @@
 
 /**
  * Static scoring helpers. Every mini-game turns its stored per-level points into whole
- * percentages, and getIQValue combines those percentages over the four levels.
+ * percentages, and getIQValue combines those percentages over the four levels, or over only
+ * the first levels when a player has not reached the later ones yet.
  */
 public class Score {
 
@@ -184,20 +185,35 @@
 
     /**
      * Weights for levels 0..3, summing to 7. Level 2 counts three times as much as level 0.
+     * When only the first levels are scored, only their leading weights are used.
      */
     private static final int[] SCORE_WEIGHT = {1, 2, 3, 1};
 
 
     /**
-     * Sums score and bonus of all six mini-games per level, averages them over
-     * General.MINI_GAMES_NB, then takes the weighted mean. Integer division truncates at each
-     * step. Example: a weighted mean of 50 gives 50 * 156 / 100 = 78.
+     * IQ value over all four levels. Same as getIQValue(SCORE_WEIGHT.length).
      */
     public static int getIQValue()
     {
+        return getIQValue(SCORE_WEIGHT.length);
+    }
+
+    /**
+     * Sums score and bonus of all six mini-games per level, averages them over
+     * General.MINI_GAMES_NB, then takes the weighted mean over levels 0..levels-1 only, so
+     * levels not reached yet do not pull the result down. Integer division truncates at each
+     * step. Example: a weighted mean of 50 gives 50 * 156 / 100 = 78.
+     *
+     * @param levels number of leading levels to include, from 1 to SCORE_WEIGHT.length
+     */
+    public static int getIQValue(int levels)
+    {
+        if(levels < 1 || levels > SCORE_WEIGHT.length)
+            throw new IllegalArgumentException("levels must be between 1 and " + SCORE_WEIGHT.length);
+
         int iqScore = 0;
         int sum = 0;
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < levels; i++)
         {
             int score = 0;
             score += getRBLevelScore(i);
@@ -218,7 +234,7 @@
             sum += SCORE_WEIGHT[i];
         }
 
-        // Dividing by sum (7) gives the weighted average.
+        // Dividing by sum (7 when all levels count) gives the weighted average.
         iqScore /= sum;
 
         return (iqScore * 156) / 100;
